Date ranges the person chart cannot draw are handled badly. Choosing an end date before the start date shows the alert, but the rejected range still takes effect at the next redraw and empties the chart. When no records are left to draw, the chart also gets a viewport whose minimums exceed its maximums. A rejected range should leave the previous one in force, and an empty chart should have sensible bounds.

validateDateRange writes all four range fields on chartPage first and only then compares end_date_stamp with start_date_stamp. When the order is wrong, it shows start_date_befor_end_date_alert and returns false, but the fields already hold the reversed range. The comment above the function admits this: a rejected range stays set for the next redraw. No date can be both on or after the start and on or before an earlier end, so that redraw has nothing to draw.

An empty uniquList then exposes a second weakness. The extremes start at 1,000,000 for minXPoint and minYPoint and at 0 for maxXPoint and maxYPoint, and only the loop over uniquList corrects them. With no entries the loop never runs, so the starting values reach the viewport with each minimum far above its maximum. The same happens for a valid range without records, so fixing the validation alone would not be enough.

For the validation, I compute both stamps into locals, compare those, and write the fields only once the range is accepted. The alternative is to reset the stamps to 0 on rejection, but that would discard a good range the user picked earlier, although the alert only says that the new one is wrong. To show the difference with small numbers as stamps, say 100 and 110 are stored and the pickers now give 120 and 110. The present code shows the alert and leaves 120 and 110 stored. The new code shows the same alert and leaves 100 and 110 stored, so a later redraw still uses the last accepted range. The millisecond fields move behind the check as well, because otherwise they would describe a different range from the stamps.

For the empty case, I give the extremes a plain range of 0 to 1 on both axes before the loop. Returning early from the redraw would be shorter, but it would probably leave the previous lines on screen, which misrepresents a range that has no records. Using 0 for all four extremes would not do either, since it gives the amounts no height. With no entries, x and y each run from 1,000,000 down to 0 today, and from 0 up to 1 afterwards. With at least one entry the new condition is false, so the starting values and the loop work as they do now.

Equal start and end dates must still be accepted, and text shorter than 5 characters must still return false without a message. A test should pick a valid range and then a reversed one, and check that the alert appears and that all four fields keep the values of the valid range. Another should draw a person without records and check that the viewport's left is below its right and its bottom below its top. The customer and seller screens both open this chart, so both benefit without any change on their side.

@@ -475,10 +475,17 @@
         var x = 0
         var maxXPoint = 0.0
         var maxYPoint = 0.0
-        // With no entries left, the loop never runs, and these starting values (min 1,000,000, max
-        // 0) go straight into the viewport.
+        // The minimums start high so that the first entry replaces them in the loop below.
         var minXPoint = 1_000_000.0
         var minYPoint = 1_000_000.0
+        // With no entries left, the loop never runs and would leave the minimums above the
+        // maximums. An empty chart gets the plain range 0 to 1 on both axes instead.
+        if (uniquList.isEmpty()) {
+            minXPoint = 0.0
+            minYPoint = 0.0
+            maxXPoint = 1.0
+            maxYPoint = 1.0
+        }
 
         for (chartEntry in uniquList) {
             // indexOf finds this same object, since ChartEntry does not override equals, so x is
@@ -734,9 +741,9 @@
     companion object {
         /**
          * Text shorter than 5 characters counts as not entered yet and returns false with no
-         * message. The stamps are stored before the order check, so a rejected range still leaves
-         * them set for the next redraw. An end equal to the start is accepted, and endTimeMillis
-         * gets one extra day, 86400000 ms.
+         * message. The range is stored only after the order check, so a rejected range leaves the
+         * previous one in force for the next redraw. An end equal to the start is accepted, and
+         * endTimeMillis gets one extra day, 86400000 ms.
          */
         private fun validateDateRange(chartPage: ActivityChart): Boolean {
             if (chartPage.fromDateView.getString().length < 5) {
@@ -745,14 +752,16 @@
             if (chartPage.toDateView.getString().length < 5) {
                 return false
             }
+            val startStamp = DisplayUtils.dateToStamp(chartPage.fromDateView.getString())
+            val endStamp = DisplayUtils.dateToStamp(chartPage.toDateView.getString())
+            if (endStamp < startStamp) {
+                DisplayUtils.showToast(R.string.start_date_befor_end_date_alert)
+                return false
+            }
             chartPage.startTimeMillis = DisplayUtils.dateToMillis(chartPage.fromDateView.getString())
             chartPage.endTimeMillis = DisplayUtils.dateToMillis(chartPage.toDateView.getString()) + 86400000
-            chartPage.start_date_stamp = DisplayUtils.dateToStamp(chartPage.fromDateView.getString())
-            chartPage.end_date_stamp = DisplayUtils.dateToStamp(chartPage.toDateView.getString())
-            if (chartPage.end_date_stamp < chartPage.start_date_stamp) {
-                DisplayUtils.showToast(R.string.start_date_befor_end_date_alert)
-                return false
-            }
+            chartPage.start_date_stamp = startStamp
+            chartPage.end_date_stamp = endStamp
             return true
         }
     }
